The device property registry records an expiry time for every pairing status it stores, but nothing ever reads or acts on that expiry. A status added with a 30-second duration looks exactly as present an hour later as it did at once. It only disappears if someone removes it explicitly. Callers need two things: a way to ask whether a device's status is still in force, and a way to sweep out statuses whose time has passed, with listeners told about each affected device. Without these, stale pairing states linger indefinitely.

Today addProperty parses the address into an integer key and creates the PropertyContainer on first use in the map held by fourth. It then puts the status into the container's EnumMap with the value duration plus SystemClock.elapsedRealtime(). The doc comment gives the example that duration 30000 at elapsed 1000000 stores 1030000. The only other mutators are removeProperty, which drops a status regardless of that value, and close, which clears the whole map. So the stored number is write-only. It is computed and logged, but no code in the registry compares it with the clock, and an expired status reads exactly like a live one.

Two capabilities are missing. The first is a point query: given an address and a status, is the status present and still unexpired? The second is a sweep that removes every status whose expiry has been reached, so that containers do not accumulate dead entries. Listeners on sixth should learn about the change the same way they do for an explicit removal. I want both because they serve different callers. A connection flow deciding whether a device is still WAITING wants the query. A periodic housekeeping task wants the sweep.

For the query I reuse the lookup pattern removeProperty already uses: StringUtil.hexToInt on the address, then get on the ConcurrentHashMap. A missing container or a missing status returns false. Otherwise the stored Long is compared with the current elapsed time, and the status counts as active only when expiry > now. Take the documented example, with 1030000 stored. Today nothing distinguishes elapsed 1029999 from elapsed 2000000. With the query, the first reads as active and the second as inactive. At exactly 1030000 it is inactive, which matches the idea that the duration has fully elapsed. The query does not mutate anything. An expired entry reads as false even before a sweep removes it, so callers get the right answer without having to prune first.

For the sweep I iterate the entry set of the devices map. I need the key to remove a container that empties out. ConcurrentHashMap iteration is weakly consistent and tolerates removal during traversal, so removing entries inside the loop is safe. Within each container I walk the EnumMap's values with an explicit iterator and remove those with expiry <= now. That is the exact complement of the query's condition, so a status is never both active and prunable. When a container loses at least one status, I log it under the same tag removeProperty uses. If the container is now empty, I remove it from the map using the two-argument remove(key, value), so a container that was concurrently replaced is not dropped by mistake. Then I emit it on sixth, mirroring removeProperty's behaviour of emitting even an emptied container so listeners see its final state. Containers with nothing expired are not emitted, which avoids noise. The method returns the number of statuses dropped, so a scheduler can log or back off.

I considered hiding expiry inside addProperty, pruning that one container on each call. It would leave other devices stale and would tie cleanup to unrelated writes. I also considered making removeProperty expiry-aware, but it has an explicit contract that callers such as the connection response flow rely on, and it should stay as is. Keeping the sweep explicit leaves addProperty, removeProperty and close untouched in behaviour.

The sweep needs Iterator and Map from java.util, so those imports come along. The addProperty doc comment gains a sentence saying the stored expiry is what the query compares against and what the sweep acts on. Everything it already says about overwriting and emitting remains true.

Edge cases: a status whose duration was zero or negative is already expired at the moment it is stored. The query reports it inactive and the next sweep removes it. A sweep on an empty registry returns 0 and emits nothing. Both methods read SystemClock.elapsedRealtime(), the same monotonic clock addProperty uses, so wall-clock changes cannot expire or revive entries. The EnumMap itself was never synchronized by the existing code, and I follow that same model rather than introducing locking here.

A test should pin down the boundary. With expiry 1030000, elapsed 1029999 gives active and no removal, while elapsed 1030000 gives inactive and one removal. It should also check that a container holding one expired and one live status is emitted but stays in the map, and that a container whose only status expired is removed from the map yet still emitted once.

@@ -73,7 +73,9 @@
 import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -620,6 +622,21 @@
     }
 
     /**
+     * Reports whether the container for the parsed address still holds the status with an expiry
+     * later than the current monotonic elapsed time. A missing container or status reads as false,
+     * and an expired entry reads as false even before it is pruned.
+     */
+    public final boolean hasActiveProperty(String address, PairingStatus pairingStatus) {
+        int deviceKey = StringUtil.hexToInt(address);
+        PropertyContainer propertyContainer = (PropertyContainer) ((ConcurrentHashMap) this.fourth).get(deviceKey);
+        if (propertyContainer == null) {
+            return false;
+        }
+        Long expiry = (Long) propertyContainer.values.get(pairingStatus);
+        return expiry != null && expiry > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Chains a TaskDispatcher job (tag 9, carrying the address) run on the background pool with a
      * 7-second timeout on the scheduler, followed by two AppUpdateCallback stages with tags 2 and
      * 3.
@@ -671,7 +688,8 @@
      * Creates the container for the parsed address on first use and stores the status's expiry as
      * duration plus the monotonic elapsed time. For example, duration 30000 at elapsed 1000000
      * stores 1030000. A repeated status overwrites its old expiry, and the container is emitted on
-     * sixth after each call.
+     * sixth after each call. hasActiveProperty compares against this expiry, and
+     * pruneExpiredProperties drops statuses that have reached it.
      */
     public final void addProperty(String address, PairingStatus pairingStatus, long duration) {
         int deviceKey = StringUtil.hexToInt(address);
@@ -681,6 +699,38 @@
         propertyContainer.values.put(pairingStatus, Long.valueOf(duration + elapsedRealtime));
         AppLog.info("ConnectionDeviceRepository", "addProperty", propertyContainer + ", now=" + elapsedRealtime);
         ((BooleanStateHolder) this.sixth).emit(propertyContainer);
+    }
+
+    /**
+     * Drops every status whose expiry is at or before the current monotonic elapsed time, removes
+     * containers left with no statuses, and emits each changed container on sixth as removeProperty
+     * does. Returns the number of statuses dropped.
+     */
+    public final int pruneExpiredProperties() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ConcurrentHashMap devices = (ConcurrentHashMap) this.fourth;
+        int removed = 0;
+        for (Object deviceEntry : devices.entrySet()) {
+            Map.Entry entry = (Map.Entry) deviceEntry;
+            PropertyContainer propertyContainer = (PropertyContainer) entry.getValue();
+            EnumMap enumMap = propertyContainer.values;
+            int before = removed;
+            Iterator iterator = enumMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (((Long) iterator.next()) <= elapsedRealtime) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed != before) {
+                AppLog.info("ConnectionDeviceRepository", "pruneExpiredProperties", "[expired] " + (removed - before) + " from " + propertyContainer + ", now=" + elapsedRealtime);
+                if (enumMap.isEmpty()) {
+                    devices.remove(entry.getKey(), propertyContainer);
+                }
+                ((BooleanStateHolder) this.sixth).emit(propertyContainer);
+            }
+        }
+        return removed;
     }
 
     /**
